The per-post loop that stores fetched posts is harder to follow than it needs to be. Almost the whole loop body sits inside a check that the created post is not null. Two catch blocks repeat the same two logging lines. The post id is declared outside the loop only so the catch blocks can log it, so a post whose JSON entry cannot be read is logged under the previous post's id. The loop should read flat, handle errors in one place, and log 0 rather than a stale id when the entry itself fails. Nothing else about storing or sorting ids should change.

The loop in processPosts reads each entry of the posts array, builds a Post through the job, and when the result is not null does all the real work. That work is resolving the user, linking the asset, parsing likes and comments, saving, and sorting the ids into the activity's lists. All of it is nested one level deeper inside `if (post != null)`, which itself sits inside a try inside a for. The comment above that check already says a null simply skips the post, so the nesting adds indentation without adding meaning. A guard that continues to the next iteration states the same rule and leaves the main path at the try's own level.

The two catch blocks, one for JSONException and one for NullPointerException, have identical bodies. Each logs the same message and passes the exception to Crashlytics.logException. This is the pre-multi-catch way of handling two unrelated exception types the same way. A single `catch (JSONException | NullPointerException e)` says exactly that. Neither type is a subtype of the other, so the union is legal, and `e` is effectively final either way. Crashlytics.logException receives the same exception object as before.

The third awkward piece is where postId lives. It is declared before the for loop and the comment explains why: the catch blocks need it, and if postsJson.getJSONObject(i) throws, it "still holds the previous id, or 0". So a broken entry is logged under the id of whichever post came before it, which points at the wrong post. The narrow-scope idiom fixes this. I declare `long postId = 0;` at the top of each iteration, before the try. The catch can still see it, and it starts fresh for every entry. I rewrite the comment to say it is declared per post and is still 0 when reading the item fails.

I considered leaving the declaration where it is and resetting it to 0 at the top of the loop. That keeps a variable alive longer than its use and still needs the comment to explain the trick. Scoping it to the iteration makes the reset implicit. I also considered an else branch for the null case, but there is nothing to do there, so `continue` is the honest form.

Here are two examples. Suppose the array holds a valid post with id 1001 at index 1, and at index 2 an element that is not an object, so getJSONObject throws JSONException. Today the log reads "error processing post id: 1001". With the per-iteration variable it reads "error processing post id: 0", and the exception logged is unchanged. Now take a post at index 0 for which createPost returns null. Today the if is skipped, nothing is saved, and no list changes. With the guard, `continue` is reached inside the try and the loop moves to index 1, with the same outcome. In both versions, once the loop ends, the time point from meta is stored on the POST resource and the method returns true.

The edge cases stay as they were. userId is still read from the JSON before the null check, exactly as now, so the order of JSON access does not shift. The empty-batch early return and the required-field checks lie outside the loop and stay the same. The double pass of an own post's comments through collectCommentIds, first with false and then with true, keeps its order. The statements move left one level but are not reordered, so the branch comments stay true as written. Calls on `activity` are unchanged, and ProcessPostDataJob still hands this callable to callInTx with the same constructor arguments.

One compatibility point needs checking. Multi-catch needs Java 7 source level. The Android build very probably compiles at that level or higher, and multi-catch needs no runtime support, unlike try-with-resources.

A test should feed a batch where one entry is not an object and assert that the logged id is 0, not the preceding post's id. It should feed a batch where createPost yields null and check that no id lands in any activity list while the time point is still saved. It should also check that a NullPointerException raised from a post still reaches the single handler, which logs and continues with the next post.

@@ -51,10 +51,10 @@
             return false;
         }
 
-        // Declared outside the loop so the catch blocks can log it. If reading the item itself
-        // fails, it still holds the previous id, or 0.
-        long postId = 0;
         for (int i = 0; i < count; i++) {
+            // Declared per post, before the try, so the catch block can log it. If reading the
+            // item itself fails, it is still 0.
+            long postId = 0;
             try {
                 JSONObject postJson = postsJson.getJSONObject(i);
 
@@ -65,35 +65,34 @@
 
                 long userId = postJson.optLong("user_id");
                 // A null from createPost skips the post without error.
-                if (post != null) {
-                    User user = User.createOrUpdate(userId, job.findJsonById(userId, usersJson));
+                if (post == null) {
+                    continue;
+                }
 
-                    job.linkAsset(postJson, post);
-                    post.setUser(user);
+                User user = User.createOrUpdate(userId, job.findJsonById(userId, usersJson));
 
-                    ArrayList likes = job.parseLikes(likesJson, usersJson, postJson, post);
-                    ArrayList comments = job.parseComments(commentsJson, usersJson, postJson, post);
-                    post.save();
+                job.linkAsset(postJson, post);
+                post.setUser(user);
 
-                    // Own posts record their id, comment ids and like ids. A post by someone else
-                    // is active when it is a question or has a comment, so one with 0 comments
-                    // that is not a question joins neither list.
-                    if (post.isOwnPost()) {
-                        activity.getOwnPostIds().add(post.getId());
-                        activity.getOwnPostComments().addAll(job.collectCommentIds(comments, false));
-                        activity.getOwnPostLikes().addAll(job.collectLikeIds(likes, false));
-                    } else if (post.isQuestion() || comments.size() > 0) {
-                        activity.getActivePostIds().add(post.getId());
-                    }
+                ArrayList likes = job.parseLikes(likesJson, usersJson, postJson, post);
+                ArrayList comments = job.parseComments(commentsJson, usersJson, postJson, post);
+                post.save();
 
-                    // Every post's comments are also added with true, so an own post's comments go
-                    // through collectCommentIds twice.
-                    activity.getIndexableCommentIds().addAll(job.collectCommentIds(comments, true));
+                // Own posts record their id, comment ids and like ids. A post by someone else
+                // is active when it is a question or has a comment, so one with 0 comments
+                // that is not a question joins neither list.
+                if (post.isOwnPost()) {
+                    activity.getOwnPostIds().add(post.getId());
+                    activity.getOwnPostComments().addAll(job.collectCommentIds(comments, false));
+                    activity.getOwnPostLikes().addAll(job.collectLikeIds(likes, false));
+                } else if (post.isQuestion() || comments.size() > 0) {
+                    activity.getActivePostIds().add(post.getId());
                 }
-            } catch (JSONException e) {
-                Crashlytics.log("error processing post id: " + postId);
-                Crashlytics.logException(e);
-            } catch (NullPointerException e) {
+
+                // Every post's comments are also added with true, so an own post's comments go
+                // through collectCommentIds twice.
+                activity.getIndexableCommentIds().addAll(job.collectCommentIds(comments, true));
+            } catch (JSONException | NullPointerException e) {
                 Crashlytics.log("error processing post id: " + postId);
                 Crashlytics.logException(e);
             }
